The location helper's callback interface has a failure method, but nothing ever calls it. When neither GPS nor network location is switched on, connect() registers on nothing and the caller waits forever. When the location permission is missing, a stack trace is printed and the caller is again told nothing. When the providers it listens to are switched off later, the caller is also not told. The activity that uses this helper already implements the failure method and should hear it in each of these cases, so it can react instead of waiting.

Today connect() drops any earlier registration and walks GPS, then network. For each provider that isProviderEnabled reports as on, it delivers the last known fix and calls requestLocationUpdates. If neither provider is on, the loop does nothing and connect() returns. If a SecurityException is thrown, the catch block prints the trace, and its comment says outright that the callback hears nothing. onProviderDisabled is an empty method. So LocationCallback.onLocationConnectionFailed, which is part of the interface, is never called from anywhere in this class. That is the gap: the interface promises a failure signal and the class never sends one.

The program's main activity builds this helper, calls create() and then connect(), and implements onLocationConnectionFailed. It is clearly meant to be told. It probably answers with the settings alert or a message. The other implementer of the callback only uses showSettingsAlert and never connects, so it gets no new calls.

I want three situations to end in onLocationConnectionFailed. First, connect() finds no enabled provider. Second, connect() hits a SecurityException. Third, after a successful connect, every provider this object registered on gets switched off. All three share one meaning: no fix will arrive until something changes. One signal covers them all.

To tell the first and third cases apart from normal operation, the class has to know which providers it actually registered on. I add a set of provider names. connect() clears it at the start and adds each provider right after requestLocationUpdates succeeds. After the loop, an empty set means nothing was registered, and that triggers the failure call. In the catch block I clear the set and report failure, then return, so the empty-set check after the try does not report a second time. I considered a boolean or a counter instead. A counter cannot answer "which ones" when a single provider is switched off, and onProviderDisabled needs that. A set of two strings costs nothing and only needs the java.util imports.

onProviderDisabled first ignores any provider that is not in the set. It then checks, through the same locationManager.isProviderEnabled call that connect() already uses, whether any registered provider is still on. Only if none is does it call the failure method. I check the live state instead of keeping a second "active" set. If GPS is switched off and on again, the registration is probably kept by LocationManager and fixes resume on their own. Recomputing from isProviderEnabled keeps working without onProviderEnabled having to update anything. onProviderEnabled can therefore stay empty. I do not re-register or re-call connect() from it, because connect() also replays the last known fix, and that would give the caller an extra, possibly stale position it does not get today.

Some examples, with the present code and then the new code. With both providers off, connect() finishes silently today; with the new code it calls onLocationConnectionFailed once. With permission missing, today only the trace appears; with the new code the trace still prints and onLocationConnectionFailed follows. With only GPS on at connect time, the set holds just the GPS provider. If GPS is then switched off, onProviderDisabled sees that the only registered provider reports disabled and calls onLocationConnectionFailed, where today nothing happens. With both on and only the network provider switched off, GPS still reports enabled, the method returns early, and no failure is reported. If both are then switched off one after the other, the failure fires exactly once, on the second.

Two edge cases need a note. The set is cleared before removeUpdates. When create() was skipped and locationManager is null, connect() still fails with the same NullPointerException as before, because nothing new touches locationManager before that call. Also, if a caller calls connect() again synchronously from inside onLocationConnectionFailed while both providers are still off, it would recurse. The main activity probably shows a dialog instead of retrying on the spot, but the method comment should make the failure path visible so nobody wires up such a retry by accident.

What stays the same: the order GPS then network, the 5000 ms interval with zero minimum distance, the early replay of the last known fix, the printed stack trace, and the fact that fixes go only through onLocationConnect. isLocationServicesAvailable and showSettingsAlert are untouched. No public name changes, and the constructor signature stays as it is, so both callers still compile unchanged.

Some comments become false and need mending. The class header says fixes go out through onLocationConnect and nothing about failure. The catch comment says the callback hears nothing. The onStatusChanged comment says provider state changes are ignored and only fixes reach the callback, which is no longer true once onProviderDisabled reports. I rewrite each of these and document the failure cases on connect() itself.

A test should pin down four things. First, with both providers reported off, connect() calls the failure method exactly once and never onLocationConnect. Second, a SecurityException from requestLocationUpdates or getLastKnownLocation leads to exactly one failure call. Third, after registering on both providers, disabling one produces no call and disabling the second produces one. Fourth, onProviderDisabled for a provider that was never registered produces no call at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocationManager for one caller. create() fetches the system service, and connect()
  * registers this object as listener on every enabled provider. Each fix then goes out through
- * LocationCallback.onLocationConnect. create() must run before connect(), or locationManager is
- * still null. isLocationServicesAvailable and showSettingsAlert let a caller check the providers
- * and offer the system settings.
+ * LocationCallback.onLocationConnect. When no fix can come, because no provider is on at connect(),
+ * the permission is missing, or every provider it listens to is switched off later, it calls
+ * LocationCallback.onLocationConnectionFailed instead. create() must run before connect(), or
+ * locationManager is still null. isLocationServicesAvailable and showSettingsAlert let a caller
+ * check the providers and offer the system settings.
  */
 package com.pridatia.helper;
 
@@ -17,6 +19,9 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hands the device position to a LocationCallback, through Android's LocationManager.
@@ -37,6 +42,10 @@
      * Null until create() is called.
      */
     private LocationManager locationManager;
+    /**
+     * Providers that the last connect() registered on; empty when it registered on none.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
 
     public LocationServicesApi(Context context, LocationCallback callback) {
         this.context = context;
@@ -49,8 +58,11 @@
 
     /**
      * Gives the last known fix at once, then each new one. The caller asks for the permission first.
+     * If no provider is on, or the permission is missing, the callback hears
+     * onLocationConnectionFailed instead, once per call.
      */
     public void connect() {
+        registeredProviders.clear();
         try {
             // Dropping earlier registrations first lets connect() be called again without adding
             // this listener twice.
@@ -64,12 +76,20 @@
                     // Asks for fixes no more often than about every 5000 ms, with no minimum
                     // distance, so even a still device keeps reporting.
                     locationManager.requestLocationUpdates(provider, 5000, 0, this);
+                    registeredProviders.add(provider);
                 }
             }
         } catch (SecurityException e) {
             // Thrown when location permission is missing; the trace is printed and the callback
-            // hears nothing.
+            // is told the connection failed.
             e.printStackTrace();
+            registeredProviders.clear();
+            callback.onLocationConnectionFailed();
+            return;
+        }
+        if (registeredProviders.isEmpty()) {
+            // Neither provider is on, so no fix will come.
+            callback.onLocationConnectionFailed();
         }
     }
 
@@ -104,7 +124,7 @@
     }
 
     /**
-     * Provider state changes are ignored here; only fixes reach the callback.
+     * Status changes are ignored here; losing every provider is reported by onProviderDisabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -114,7 +134,16 @@
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * Tells the callback the connection failed once every provider registered by connect() is
+     * off. The registrations are kept, so nothing has to be redone if a provider comes back on.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!registeredProviders.contains(provider)) return;
+        for (String registered : registeredProviders) {
+            if (locationManager.isProviderEnabled(registered)) return;
+        }
+        callback.onLocationConnectionFailed();
     }
 }
